A refined code grows with the word it encodes: apart from collapsed repeats, every letter adds a character, so long names give long codes. Anyone who keeps these codes in a fixed-width column, or wants to match on just the opening sounds, has to trim each result by hand. Let callers choose a maximum code length when they create an encoder, with the built-in table or their own. The limit counts the leading letter, and a limit below one is refused with an IllegalArgumentException. Encoders created without a limit must keep giving the codes they give today.

The encoder puts the first character of the normalized string into the buffer, then walks the string from index 0 and adds a code for each letter unless it equals the code before it. The loop's only bound is `i < str.length()`, so the result is as long as the word makes it. None of the existing constructors takes anything but a mapping table, so a caller has no way to ask for less.

An example shows the growth. With the table in `MAPPING_STRING`, T is 6, E is 0, S is 3, I is 0, N is 8 and G is 4. "TESTING" therefore encodes to "T6036084", eight characters for seven letters. "NANNY" gives "N8080", because the double N collapses into one 8. The length depends on the word and on how many neighbouring letters share a code, which is awkward for fixed-width storage or for grouping words by how they begin.

The limit belongs to the encoder, not to a single call. The object is already configured once through its table, and both `encode` methods take only the value to encode, so a per-call argument would be lost to anyone using the encoder through its interface. I store the limit in a public final field, `maxLength`, next to `mapping`, which is public and final too. A setter would let one user of the shared `INSTANCE` change results for everyone else, so I don't add one.

The limit counts the whole returned string, including the kept first character. The other reading, a limit on codes only, would leave callers adding one to work out their column width. Under the new loop condition, which also requires `sBuf.length() < this.maxLength`, a limit of 4 turns "TESTING" into "T603" and "NANNY" into "N808". A limit of 1 leaves just "T" or "N", since the buffer is already full before the first pass.

Stopping the loop gives the same text as building the whole code and cutting it afterwards. Each pass adds at most one character, so the buffer can't jump past the limit, and nothing later in the word changes what has already been written. The limited code is therefore always the start of the full one. Stopping early also means that letters past the limit are never looked up in the table. I prefer that to a `substring` at the end, which would do the full work only to discard part of it. Short codes are not padded: the limit is a ceiling, and filler could be mistaken for a real code, since '0' is already one.

For encoders without a limit I use `Integer.MAX_VALUE`, named `UNLIMITED_LENGTH`, instead of a marker such as 0 or -1. With it the loop needs no special case: the extra comparison simply holds for any realistic word, and "TESTING" still gives "T6036084". It also leaves zero and negative numbers free to be treated as mistakes. A limit under 1 can't be honoured, because the first character is always kept, so the constructors throw an `IllegalArgumentException` that includes the offending value. That check sits in one small private helper, so all three ways of setting a limit agree.

Each existing constructor gets a counterpart that also takes the limit, and the old ones delegate with `UNLIMITED_LENGTH`. Two details need care. The no-argument constructor assigns `MAPPING_CHARS` itself without copying, so the built-in-table variant does the same and `mapping` still refers to that array. The `char[]` constructor copies its argument so that later changes by the caller don't reach the encoder, and the copy moves along with its comment into the variant with the limit.

Static initialization order matters as well, because `INSTANCE` is built while the class is initializing. `MAPPING_CHARS` is declared above it and stays there, and `UNLIMITED_LENGTH` is a compile-time constant, so the shared encoder can't end up with a limit of zero.

Two comments need attention. The one above the first append says the loop still adds that character's code, which isn't true for a limit of 1, so it has to mention that case. The class comment should describe the option. It also says that `difference` compares two strings using this encoder, so on a limited encoder the comparison probably works on the shortened codes and its count can't go beyond them. That seems the natural meaning, though the helper in `StringMatchUtils` still has to be checked.

Tests should pin "TESTING" at no limit, at 4, at exactly 8 and at something larger such as 20, where the last two must equal the unlimited code. A limit of 1 should return the first letter alone, and "NANNY" at 5 should show that collapsed repeats don't use up any of the allowance. Limits of 0 and -1 should be refused by all three new constructors. One case with a custom table, passed both as a string and as an array, would confirm that the limit and the table work together.

@@ -2,7 +2,9 @@
  * Encodes a string as a phonetic code. After normalizing the letters, it keeps the first character
  * and appends one code per letter, taken from a table indexed A to Z. A code equal to the one
  * before it is dropped. The default table has 26 entries. difference compares two strings through
- * StringMatchUtils using this encoder.
+ * StringMatchUtils using this encoder. An encoder can be given a maximum code length, which counts
+ * the kept first character. It stops once the code is that long, so a limited code is always the
+ * start of the full one. Shorter codes are not padded.
  */
 package com.lanmelor;
 
@@ -14,12 +16,31 @@
 
     public static final char[] MAPPING_CHARS = MAPPING_STRING.toCharArray();
 
+    // The maximum code length of an encoder that was given none.
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     public static final RefinedSoundex INSTANCE = new RefinedSoundex();
 
     public final char[] mapping;
 
+    // The longest code soundex returns, counting the kept first character.
+    public final int maxLength;
+
     public RefinedSoundex() {
+        this(UNLIMITED_LENGTH);
+    }
+
+    public RefinedSoundex(final int maxLength) {
         this.mapping = MAPPING_CHARS;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(final int maxLength) {
+        // The first character is always kept, so no code can be shorter than 1.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum code length must be at least 1, but was " + maxLength);
+        }
+        return maxLength;
     }
 
     public char mapChar(final char ch) {
@@ -51,13 +72,15 @@
         }
 
         final StringBuilder sBuf = new StringBuilder();
-        // The first character is kept as it is, and the loop from index 0 still appends its code.
+        // The first character is kept as it is, and the loop from index 0 still appends its code,
+        // unless maxLength is 1 and the first character alone fills the code.
         sBuf.append(str.charAt(0));
 
         char last, current;
         last = '*';
 
-        for (int i = 0; i < str.length(); i++) {
+        // Each pass appends at most one char, so the code never grows past maxLength.
+        for (int i = 0; i < str.length() && sBuf.length() < this.maxLength; i++) {
             current = mapChar(str.charAt(i));
             if (current == last) {
                 continue;
@@ -71,13 +94,23 @@
     }
 
     public RefinedSoundex(final char[] mapping) {
+        this(mapping, UNLIMITED_LENGTH);
+    }
+
+    public RefinedSoundex(final char[] mapping, final int maxLength) {
         // Copies the array, so later changes to the caller's array do not alter this encoder.
         this.mapping = new char[mapping.length];
         System.arraycopy(mapping, 0, this.mapping, 0, mapping.length);
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     public RefinedSoundex(final String mapping) {
+        this(mapping, UNLIMITED_LENGTH);
+    }
+
+    public RefinedSoundex(final String mapping, final int maxLength) {
         this.mapping = mapping.toCharArray();
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     @Override
